The two effective dates on the document institution object are stored exactly as given. A start or end date that arrives as an empty string, or as only spaces, is kept as that string and not as "no date". Code that asks whether a document has a start date by testing for null therefore treats a blank start date as present. Dates that carry padding whitespace are also kept padded.

Blank effective dates should read back as null, and surrounding whitespace should be dropped. This should hold whether the value comes in through the typed setters or the generic key-based setter.

The object holds ten String fields, and two of them are the document's effective start and end dates, efctvStartDt and efctvEndDt. Their setters assign the argument directly to the field. The comment over FIELDS states it plainly: the class never checks the date format, so any String is stored as given. The generic set routes both keys to those same setters through a String cast. So whatever reaches the object, from the typed API or from a key/value copy, ends up in the field unchanged.

That is a problem because elsewhere in the program the absence of a start date is tested with a plain null check. The document core manager asks whether docInstIO.getEfctvStartDt() is null to decide that no effective start exists. Under the current setters, a start date of "" or "   " counts as present. The null check passes, and the blank value flows on as if it were a real date. A value padded with trailing spaces, which is common when a date comes from a fixed-width source, is also kept padded. Any later string comparison against an unpadded date then behaves oddly.

Take setEfctvStartDt(""). Today the field holds "", getEfctvStartDt() returns "", get("efctvStartDt") returns "", and getFieldValues maps the key to "". The null test downstream sees a start date. With the fix, the same call stores null, and all three read paths report null, so "no start date" has one shape. Take set("efctvEndDt", "20240131  "). Today the field holds the string with its two trailing spaces. With the fix it holds "20240131".

I want the normalisation inside the two setters. The generic set already delegates to setEfctvStartDt and setEfctvEndDt, so fixing the setters covers both entry points at once. The stored field then always holds the canonical value, and get and getFieldValues, which read through the getters, agree with it without any change of their own. Normalising in the getters instead would leave a blank string sitting in the field. It would also spread the rule over more places, and a single stored representation is easier to reason about.

A small private static helper does the work. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Both setters call it, so the rule cannot drift between start and end dates. It needs nothing beyond String.trim and isEmpty, both from the standard library. I place it next to the end-date setter so the rule sits beside the fields it serves.

I deliberately do not validate the date format here, although the FIELDS comment points at that gap. Rejecting malformed dates would mean a new exception from setters that today accept any String. Callers that copy values straight from storage objects would start failing, and that is a different decision from fixing blank handling. The comment will still say the format is not checked. It will add that the two dates are trimmed and a blank is stored as null, since its current claim that any String is stored as given becomes false for these two keys.

I also keep the change to the two dates and leave instCd, docId, newSaveYn and the rest alone. For the dates, callers already use null to mean "absent", so mapping blank to null matches that meaning. For the other fields I have no such evidence. newSaveYn, for instance, is compared against a constant by the configuration code, and silently nulling a blank there could change which branch runs. Trimming an identifier or content field could alter stored data, and nothing points to a need for that.

Several other comments need updating. The comment inside set says a null clears a field. That is still true, and for the two dates a blank now clears it as well. The setter javadocs should state the trimming and blank-to-null rule, because a caller reading only the setter would otherwise expect the value back verbatim. A short trailing comment on each field records that the field never holds a blank, which helps anyone reading the declarations first.

Some edge cases. A value that is only whitespace, such as "\t ", trims to empty and becomes null. A null argument stays null, so clearing through set(key, null) behaves as before. A well-formed date with no surrounding whitespace passes through unchanged, and the same String is stored. Interior spaces, as in "2024 01 31", are kept, because the rule only deals with the edges and the format is still not checked. Since the Hashtable overflow store never sees these two keys, its behaviour with null values is unaffected.

Some callers might depend on getting a blank string back. The document instance code reads getEfctvEndDt() in an expression, and it probably already copes with null, because an end date loaded from storage can be absent. I still need to check that use, as it will now see null where it used to see "". The configuration test builds an instance it calls noStartDate. That looks like a case relying on the start date being missing, which this change makes consistent whether the missing date is null or blank.

A test should pin down the following. setEfctvStartDt("") and setEfctvStartDt("   ") both read back as null, and setEfctvEndDt(" 20240131 ") reads back as "20240131". set("efctvStartDt", "") followed by get("efctvStartDt") yields null, which proves the generic path goes through the same rule. getFieldValues reports null for a blank date. A plain "20240101" survives unchanged, setting null still clears the field, and a non-String value for a date key still throws ClassCastException, since the cast in set is untouched.

@@ -29,14 +29,14 @@
 	 * 유효시작일자(문서)
 	 * 
 	 */
-	private String efctvStartDt;
+	private String efctvStartDt; // held trimmed; null when no start date is given, never blank
 
 	
 	/**
 	 * 유효종료일자(문서)
 	 * 
 	 */
-	private String efctvEndDt;
+	private String efctvEndDt; // held trimmed; null when no end date is given, never blank
 	
 	/**
 	 * 문서내용
@@ -102,8 +102,11 @@
 		
 	/**
 	 * 유효시작일자(문서)
-	 */
-	public void setEfctvStartDt(String efctvStartDt) { this.efctvStartDt = efctvStartDt; }
+	 * <p>
+	 * Surrounding whitespace is trimmed, and a null, empty or blank value is stored as null, so
+	 * that a missing start date always reads back as null. The format is not checked.
+	 */
+	public void setEfctvStartDt(String efctvStartDt) { this.efctvStartDt = normalizeEfctvDt(efctvStartDt); }
 	
 	/**
 	 * 유효시작일자(문서)
@@ -113,8 +116,27 @@
 
 	/**
 	 * 유효종료일자(문서)
-	 */
-	public void setEfctvEndDt(String efctvEndDt) { this.efctvEndDt = efctvEndDt; }
+	 * <p>
+	 * Surrounding whitespace is trimmed, and a null, empty or blank value is stored as null, so
+	 * that a missing end date always reads back as null. The format is not checked.
+	 */
+	public void setEfctvEndDt(String efctvEndDt) { this.efctvEndDt = normalizeEfctvDt(efctvEndDt); }
+
+	/**
+	 * 유효일자(문서) 정규화
+	 * <p>
+	 * Gives an effective date its stored form. Null stays null. Otherwise surrounding
+	 * whitespace is trimmed, and a value that is empty after trimming becomes null, so that
+	 * "no date" has a single representation. Any other content, including interior spaces,
+	 * is kept as given.
+	 */
+	private static String normalizeEfctvDt(String dt) {
+		if (dt == null) {
+			return null;
+		}
+		String trimmed = dt.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * 유효종료일자(문서)
@@ -182,8 +204,8 @@
 
 	/**
 	 * Ten keys, all String, including the two effective dates. This class never checks the date
-	 * format, so any String is stored as given. Keep this table, get, set and getFieldValues in
-	 * step.
+	 * format. The two effective dates are trimmed and a blank date is stored as null; every other
+	 * String is stored as given. Keep this table, get, set and getFieldValues in step.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	
@@ -235,7 +257,8 @@
 	 */
 	public void set(String key, Object value) {
 		// Each declared key casts its value to String. Any other non-null type throws
-		// ClassCastException, and null clears the field.
+		// ClassCastException, and null clears the field. The effective dates pass through their
+		// setters, so a blank date also clears the field and a padded date is stored trimmed.
 		switch(key) {
 			case "instCd": setInstCd((String)value); break;
 			case "docId": setDocId((String)value); break;
